When a single item is picked from the gallery for the daily report photo list, some images and videos are ignored without any feedback. This happens when the item's address does not reveal its kind, as with a document whose path is just a number. The outcome also depends on how the pick arrives, because one route never considers the reported MIME type and the other considers it only for images.

Such picks should be attached according to their MIME type on both routes. A pick that is neither image nor video should still attach nothing, but must not leave the screen orientation locked.

A gallery result locks the orientation with SCREEN_ORIENTATION_LOCKED and then tries to work out what was picked. There are two routes for a single item: one where the Intent carries clipData with an itemCount of 1, and one where clipData is null and only the data URI is set. Each route guesses the kind of media mostly from text in the URI, and the two apply different rules when that text says nothing.

On the clipData route, the item's URI text is searched for "image" and then for "video", and after that the clip description is searched for video. Anything else is dropped. On the data URI route, a path with "/video" goes to the view model, and a path with "/image" or a MIME type containing "image" goes to onMediaPicked. So the first route never asks the content resolver, and the second asks it but has no use for a video answer. In both cases the unmatched item simply vanishes, and the orientation has already been locked by then.

Two inputs show the gap. Take a data URI with the path "/document/42" and the MIME type "video/mp4". Today neither path check matches, "video/mp4" does not contain "image", and nothing happens. With the new fallback it goes to drPhotoListViewModel as AttachmentsAdded with a null clipData and the data URI. Now take a one-item clip whose URI text ends in "/document/42", whose description does not mention video, and whose MIME type is "image/png". Today it is dropped, whereas the fallback hands the item's URI to onMediaPicked.

I could add a description check for "image" next to the existing one for video, but that would leave the data URI route untouched, and a description may list only a general type. The resolver is already consulted on the data URI route, so it is the natural source for both. I put the decision in one private function, handlePickByMimeType, which each route calls last. The two routes then cannot drift apart again in how they treat an item with an uninformative URI.

The text checks stay first and keep their order. An item that is recognised today therefore goes to the same place as before, and the MIME type is only queried when the URI text and the description settle nothing. I also keep the loose contains("image") test rather than a stricter prefix, because the data URI route already accepts any MIME type containing that word. Tightening it could reject a pick that works now. Image is tested before video in the function, which matches the data URI route, where a MIME type containing "image" is accepted today.

The function needs both the picked URI and the Intent's data URI, since they can differ on the clipData route. The picked URI is what gets classified and what onMediaPicked receives. The data URI is what the existing video event on that route carries, according to its comment, so I pass it along unchanged, and it may be null there. On the data URI route the two arguments are the same value.

When the MIME type is unknown, getType returns null, which orEmpty turns into an empty string, so the item counts as neither kind. In that case, and for something like "application/pdf", no attachment is sent, and the orientation goes back to SCREEN_ORIENTATION_FULL_USER, the value the over-limit path uses. I do not unlock after a video or image is accepted, because releasing the lock then is probably the job of the code that processes the item. The function uses requireActivity, as the data URI route does. That should be safe on the clipData route too, because DrPhotoListFragment starts this task through its activity's runOnUiThread.

The comment on the lock says that only the over-limit path restores the orientation, so it has to mention the new case, and the comments on both routes must describe the MIME fallback. Tests should run each route with a URI ending in "/document/42" and the MIME types "image/png", "video/mp4", "application/pdf" and null. They should check which handler is called, with which URI, and that the last two types leave the orientation at full user. One more case should confirm that a path containing "/video" still reaches the view model without a MIME type query.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -130,15 +132,17 @@
                                 application?.setInForeground(false)
                                 val clipData = intent?.clipData
                                 val clipDataUri = intent?.data
-                                // Within this branch, only the over-limit path further down sets
-                                // the orientation back to SCREEN_ORIENTATION_FULL_USER.
+                                // Within this branch, only the over-limit path further down and a
+                                // pick that is neither image nor video set the orientation back to
+                                // SCREEN_ORIENTATION_FULL_USER.
                                 fragment.activity?.requestedOrientation =
                                     ActivityInfo.SCREEN_ORIENTATION_LOCKED
                                 if (clipData != null) {
                                     // A single item is classified by its URI text. "image" goes to
                                     // onMediaPicked, and "video" goes to the view model. Failing
                                     // both, a clip description that mentions video also goes to
-                                    // the view model. Anything else is dropped; for example, a URI
+                                    // the view model. Anything else is classified by the MIME type
+                                    // that the content resolver reports. For example, a URI
                                     // ending in "/video/media/42" is sent as AttachmentsAdded
                                     // along with the intent's data URI.
                                     if (clipData.itemCount == 1) {
@@ -170,6 +174,8 @@
                                                     )
                                                 )
                                             }
+
+                                            else -> handlePickByMimeType(fragment, clipDataItemUri, clipData, clipDataUri)
                                         }
                                         return
                                     }
@@ -213,9 +219,9 @@
                                 } else if (clipDataUri != null) {
                                     // This handles a single URI with no clip data. A path
                                     // containing "/video" goes to the view model with clipData
-                                    // null. Otherwise it counts as an image if the path contains
-                                    // "/image" or the MIME type text contains "image". A null MIME
-                                    // type becomes the text "null", so it does not count.
+                                    // null, and one containing "/image" goes to onMediaPicked. Any
+                                    // other path is classified by the MIME type that the content
+                                    // resolver reports.
                                     if ((clipDataUri.path?.contains("/video") == true)) {
                                         fragment.drPhotoListViewModel.handleRequest(
                                             DetailUiEvent.AttachmentsAdded(
@@ -225,11 +231,10 @@
                                                 clipDataUri
                                             )
                                         )
-                                    } else if ((clipDataUri.path?.contains("/image") == true) || fragment.requireActivity().contentResolver.getType(
-                                            clipDataUri
-                                        ).toString().contains("image")
-                                    ) {
+                                    } else if (clipDataUri.path?.contains("/image") == true) {
                                         fragment.onMediaPicked(clipDataUri)
+                                    } else {
+                                        handlePickByMimeType(fragment, clipDataUri, clipData, clipDataUri)
                                     }
 
                                 }
@@ -469,4 +474,35 @@
             }
         }
     }
+
+    /**
+     * Handles a single gallery pick whose URI text does not tell its kind, using the MIME type
+     * that the content resolver reports. A pick that is neither image nor video, or has no known
+     * type, attaches nothing and only releases the orientation lock.
+     */
+    private fun handlePickByMimeType(
+        fragment: DrPhotoListFragment,
+        pickedUri: Uri,
+        clipData: ClipData?,
+        dataUri: Uri?
+    ) {
+        val mimeType = fragment.requireActivity().contentResolver.getType(pickedUri).orEmpty()
+        when {
+            mimeType.contains("image") -> fragment.onMediaPicked(pickedUri)
+
+            mimeType.contains("video") -> fragment.drPhotoListViewModel.handleRequest(
+                DetailUiEvent.AttachmentsAdded(
+                    clipData,
+                    fragment.getDailyReportId(),
+                    fragment.getDrItemId(),
+                    dataUri
+                )
+            )
+
+            else -> {
+                fragment.activity?.requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            }
+        }
+    }
 }
